CenterImageSpan does not centre its image on the text it sits in. The line is measured as if the whole image stood above the baseline, while drawing places it by a different rule, so images sit off the middle of the text. Tall ones spill below the line, and extra space at the line bottom moves them too. Please make the image's vertical middle match the middle of the text, whatever its height, and give it enough line height above and below. A line with only a small image should be as tall as a text line. The span's width must stay unchanged.

The class is called CenterImageSpan, but its two halves disagree about where the image goes. In getSize the line metrics are set so that ascent and top are the negative of the bounds' bottom, and descent and bottom are 0. That describes an image standing on the baseline. In draw the vertical offset comes from the line bottom, half the image and a mix of descent and ascent, which describes something else. Whatever room getSize asks for is therefore not the room draw uses.

The draw expression also misses the centre on its own terms. It subtracts descent minus half the ascent from the point where the image is centred on the line bottom. When bottom is exactly one descent below the baseline, the image's middle ends up at half the ascent above the baseline. The middle of the text is the midpoint between ascent and descent, so the image is too high by half the descent.

Some numbers make it concrete. Take a paint with ascent -28 and descent 8, a 30 pixel high image with its bounds starting at zero, y at 100 and bottom at 108. Today the offset is 108 - 15 = 93, less 8 + 14 = 22, which gives 71. The image covers 71 to 101 with its middle at 86, while the text covers 72 to 108 with its middle at 90. If bottom is 118 because the line carries ten extra pixels, the image slides down to 81 and its middle to 96, although the text has not moved.

A tall image shows the more serious failure. With a height of 80 and the same paint, getSize asks for an ascent of -80 and a descent of 0. If the line bottom is 108, draw starts the image at 108 - 40 - 22 = 46 and it ends at 126, 18 pixels below the line. That part can overlap the next line or be cut off at the edge of the view, while space reserved at the top goes unused. Tuning the constant in draw alone cannot cure this, because the measured metrics never reserve anything below the baseline.

So I want one definition of the image's position, relative to the baseline, that both methods use. It is the sum of ascent and descent, less the image height, divided by two. For the 30 pixel image that is (-28 + 8 - 30) / 2 = -25, so with y at 100 the image covers 75 to 105 and its middle is 90, the same as the text. The value of bottom no longer matters. For the 80 pixel image the result is -50, getSize reports ascent -50 and descent 30, and drawing covers 50 to 130, which is exactly the room it asked for.

I considered centring on the midpoint of top and bottom as draw receives them. It is simple, but those values cover the whole line, so extra spacing or a taller neighbour would still shift the image away from the text. The baseline and the paint's own metrics are the steadier reference. The consequence is that when a line mixes text sizes, the image is centred on the size that applies to the span itself, which is what I would expect of an inline icon.

In getSize I fill the supplied metrics from the paint first and then only widen them where the image sticks out. Ascent takes the smaller of the text's ascent and the image's top, descent the larger of the text's descent and the image's bottom, and top and bottom are widened to contain them. This has a visible effect: a line holding nothing but a 30 pixel image asks for the full 36 pixels of text height instead of 30. That is wanted, since such a line then matches its neighbours, but layouts that relied on the collapsed height will probably grow a little. Images that fit inside the text no longer affect the line height at all.

There are a few edges to keep right. Bounds need not start at zero, so the height has to be the height of the rectangle, and draw has to subtract the rectangle's top so the visible part lands on the computed position. Horizontally I leave things alone: the returned advance is still the right edge of the bounds and the canvas still moves to x. An odd difference loses half a pixel to integer division, but both methods round the same way because they share the calculation. A null metrics argument still skips the vertical work and just returns the width.

A test should use a paint with fixed metrics, such as ascent -28, descent 8, top -32 and bottom 9. For a 30 pixel image getSize should leave those four values as they are, and for an 80 pixel image it should give -50, 30, -50 and 30. For draw it should check that the vertical translation is 75 for the small image at y 100, with bottom at both 108 and 118, and that bounds starting at a top of 10 with the same height still put the visible edge at 75. The comments that describe the old placement also have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies an inline image span for Android text that takes its width and height from the
  * drawable's current bounds rather than from its intrinsic size. getSize reports the right edge of
- * the bounds as the span's advance and pushes the line's ascent up by the bounds' bottom so the
- * line is tall enough for the image. draw moves the canvas to the span's x and to an offset worked
- * out from the line bottom and the paint's font metrics, then draws. Both methods read the
+ * the bounds as the span's advance. It starts from the paint's own font metrics and widens them,
+ * above and below the baseline, only as far as the centred image sticks out of the text. draw moves
+ * the canvas to the span's x and to the same centred position, measured from the baseline, then
+ * draws. The position comes from getCentredTop in both cases, so the room that is reserved is the
+ * room that is used. Both methods read the
  * drawable through getCachedDrawable, which falls back to the strongly held drawable whenever the
  * weak reference comes back empty.
  */
@@ -20,8 +22,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image span sized from the drawable's bounds and drawn relative to the line bottom. The drawable
- * is held by a strong reference, with a WeakReference used for the cached lookup.
+ * Image span sized from the drawable's bounds and centred vertically on the text, halfway between
+ * the ascent and the descent of the span's paint. A line is never lower than its text, and grows on
+ * both sides when the image is taller. The drawable is held by a strong reference, with a
+ * WeakReference used for the cached lookup.
  */
 public class CenterImageSpan extends DynamicDrawableSpan {
 
@@ -41,12 +45,16 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            // With bounds (0, 0, 40, 30), ascent and top become -30 and descent and bottom become
-            // 0, so the whole image sits above the baseline, and the method returns a width of 40.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            // Start from the text's metrics, then make room for whatever sticks out. With ascent
+            // -28 and descent 8, an image 30 high fits and changes nothing, while one 80 high
+            // gives ascent -50 and descent 30.
+            paint.getFontMetricsInt(fm);
+            int imageTop = getCentredTop(fm, rect);
+            int imageBottom = imageTop + rect.height();
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         return rect.right;
     }
@@ -56,10 +64,11 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
-        // Moves the image's vertical centre up to the line bottom, for example bottom 100 and
-        // bounds bottom 30 give 85, before the font-metric adjustment on the next line.
-        int translateY = (bottom - (d.getBounds().bottom / 2));
-        canvas.translate(x, translateY - ((paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent / 2)));
+        Rect rect = d.getBounds();
+        // Measured from the baseline y, so extra space at the line bottom does not move the image.
+        // The bounds' own top is taken off because the drawable adds it again when it draws.
+        int imageTop = y + getCentredTop(paint.getFontMetricsInt(), rect);
+        canvas.translate(x, imageTop - rect.top);
         d.draw(canvas);
         canvas.restore();
     }
@@ -68,6 +77,14 @@
     @Override
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Returns where the top edge of the image lies relative to the baseline (negative is above)
+     * when the image is centred between the ascent and the descent of the text.
+     */
+    private static int getCentredTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        return (textMetrics.ascent + textMetrics.descent - bounds.height()) / 2;
     }
 
     private Drawable getCachedDrawable() {
